The form-to-object pipelet only writes a form value through a native setter if that setter declares exactly the form parameter's type, or that type's primitive counterpart. A bean with setPrice(Number) or setItems(Collection) receives nothing for a parameter declared as java.lang.Integer or java.util.ArrayList. Extensible targets silently get a generic attribute instead, and other targets drop the value. Setters declared with a supertype or interface of the parameter type should be used, and the most specific one should win. When no single best setter exists, behaviour should stay as it is today.

Today setFormToNativeAttribute builds a parameter type array from pClass, adding LocaleInformation as a second entry when a locale is given. It asks the target class for a public method "set" plus the capitalised ID with exactly those types. If that lookup throws NoSuchMethodException, the inner catch swaps the first entry for the result of getPrimitiveClass and tries once more. A second miss escapes to the outer NoSuchMethodException catch, which logs at debug level, and the method returns false. So only two signatures are ever looked for: setX(DeclaredType) and setX(primitive of DeclaredType), each with or without the locale argument.

That is narrower than ordinary Java assignment rules. A bean that declares setPrice(Number) can accept an Integer perfectly well. The same goes for setItems(Collection) with a java.util.ArrayList parameter, or setNote(CharSequence) with a String. getMethod does not search for compatible signatures, though; it matches parameter types exactly. So these setters are never found. The caller in execute then continues only if the target is not an ExtensibleObject, which means the value is quietly ignored. For an ExtensibleObject, the value lands in a generic attribute through AttributeHelper.setValue, while the real property on the object is left untouched. Neither outcome is what someone modelling a bean with an abstract setter type would expect.

Take a target with only setPrice(Number), and a parameter with ID "price", type java.lang.Integer and value 5. Under the current lines, getMethod for setPrice(Integer) fails. getPrimitiveClass gives int, getMethod for setPrice(int) fails too, and the method returns false for both the locale and the plain attempt. With the new lookup, the exact and primitive attempts still fail. The scan then finds setPrice(Number), accepts it because Number is assignable from Integer, and invokes it with 5. The method returns true and execute moves to the next parameter.

I want to keep the existing preferences intact and only add a last resort. So the resolution order becomes: exact type first, then the primitive counterpart, and only then a public setter whose first parameter type is a superclass or interface of the declared class. Any single lookup that resolves a setter today resolves the very same setter afterwards. The new path runs only where the current code gives up. The locale-before-plain order in execute does not change either. For each of the two calls, the whole three-step search runs with or without the LocaleInformation argument. A locale setter declared with a supertype therefore still beats a plain setter declared with the exact type. That fits the existing rule that locale setters are tried first.

The obvious shortcut would be to catch the second NoSuchMethodException and loop over getMethods inline. That would bury a third level of fallback inside nested try blocks in a method that already mixes lookup and invocation. I would rather move the whole lookup into its own private method that returns a Method or null. setFormToNativeAttribute then shrinks to building the name, asking for the setter and invoking it. The parameter type array and its locale branch move into that lookup, since nothing else uses them. I also considered Class.isAssignableFrom with unboxing, or walking the superclass chain by hand. Unboxing is already handled by the primitive step. Walking only superclasses would miss interfaces like Collection, so scanning the public methods is simpler and complete.

When several supertype setters exist, the choice has to be deterministic. getMethods returns methods in no particular order, so taking the first hit would make behaviour depend on the JVM. I collect all candidates and pick the one whose first parameter type is assignable to every other candidate's type, which is the most specific one. Take setValue(Object) and setValue(Number) for a java.lang.Integer parameter. Number qualifies, because Object and Number are both assignable from Number. Object does not qualify, because Number is not assignable from Object. So setValue(Number) wins, which matches how the compiler would pick an overload.

If no candidate is most specific, as with setTag(Comparable) and setTag(Serializable) for a java.lang.String, the lookup returns null. The pipelet then behaves exactly as it does today for a missing setter. Guessing between unrelated interfaces would be surprising. Falling back to the extensible attribute or ignoring the value is the established behaviour for "no setter".

A few filters keep the scan honest. The method name must match, and the parameter count must equal the count the exact lookup used. For locale setters, the second parameter must be exactly LocaleInformation; I keep that strict so a two-argument setter with an Object second parameter is not mistaken for a locale setter. Static methods are skipped, because getMethods includes them and invoking one would ignore the target. Bridge methods are skipped too, because a covariant override can produce a bridge with the same parameter types. Candidates with the same first parameter type still count as most specific against each other, so duplicates from an interface and its implementing class do not make the result ambiguous; the first of them is used.

Primitive parameter types never pass the assignability test for a wrapper class, because isAssignableFrom does not unbox. That is fine, since the primitive step before the scan covers them. Types without a primitive counterpart, such as java.util.Date, still give null from getPrimitiveClass, and the lookup simply moves on to the scan.

Because the new lookup catches its own NoSuchMethodException, nothing inside the try block of setFormToNativeAttribute throws that checked exception any more. The outer catch for it would no longer compile, so it has to go. A SecurityException from getMethod or getMethods still propagates to the existing SecurityException catch and is logged as before. Lookup misses are no longer logged at debug level, because a miss is the normal case and the scan decides the outcome. The comment at the top of setFormToNativeAttribute claims every reflection failure is logged, so it has to be rewritten to describe the new order and the silent miss.

The invocation part stays as it is. A null value passed to a primitive setter still raises IllegalArgumentException, which is caught, and false is returned. A value whose runtime type does not fit a supertype setter is handled the same way. An exception thrown by the setter itself still arrives as InvocationTargetException, is logged, and yields false. A caller can notice one difference only for targets with supertype setters. For an ExtensibleObject with setPrice(Number), the value now goes to the native property, and the generic "price" attribute is no longer written or removed. That is the intended effect, and the comment in execute about the order of attempts has to mention the broader matching.

The class Javadoc describes the native mapping only in terms of getter/setter pairs, and the Javadoc of setFormToNativeAttribute only in terms of setXXX calls. I add a sentence to each saying the setter may declare the parameter type, its primitive or a supertype. The scan also needs java.lang.reflect.Modifier for the static check, so that import is added next to the other reflection imports.

A test should pin down several cases: a target with only setPrice(Number) gets 5 for an Integer parameter, and a target with both setValue(Object) and setValue(Number) receives the value through the Number setter. For an extensible target with setTag(Comparable) and setTag(Serializable), the value should still end up as a generic attribute. A target with both setPrice(Integer) and setPrice(Number) must keep using the Integer setter. The existing test with an include filter type and a plain target should still return PIPELET_NEXT unchanged.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,6 +27,8 @@
  * Sets the attributes of the given source object according to the provided form. The pipelet will use both, the native
  * object attributes (that are defined within the object as properties with accompanying getter and setter) as well as
  * the extensible attributes of type Extensibleobject. A custom filter can be applied on the resulting attribute list.
+ * A native setter may declare the form parameter type itself, its primitive counterpart or one of its supertypes or
+ * interfaces; among supertype setters the most specific one is used.
  * 
  */
 public class MapFormToObject extends Pipelet
@@ -146,7 +149,8 @@
                 || setFormToNativeAttribute(targetObject, p, pClass, null) || !(targetObject instanceof ExtensibleObject))
             {
                 // Order matters: a setter taking a LocaleInformation is tried first, then a plain
-                // setter. Only if neither applies and the target is an ExtensibleObject does the
+                // setter, each accepting the declared type, its primitive or a supertype of it. Only
+                // if neither applies and the target is an ExtensibleObject does the
                 // value go to a generic attribute; a non-extensible target without a matching
                 // setter ignores the parameter.
                 continue;
@@ -188,7 +192,9 @@
      * 
      * <br />
      * First: obj.setXXX(value);<br />
-     * second: obj.setXXX(value, locale);
+     * second: obj.setXXX(value, locale);<br />
+     * The setter may declare the parameter type, its primitive counterpart or a supertype of it (see
+     * {@link #findSetter(Class, String, Class, boolean)}).
      * 
      * @param formParam
      * @param locale
@@ -197,47 +203,17 @@
     private boolean setFormToNativeAttribute(Object targetObject, FormParameter formParam, Class<?> pClass,
                                              LocaleInformation locale)
     {
-        // Looks up a public method "set" + ID whose first argument is the declared type, e.g. ID
-        // "price" with java.lang.Integer gives setPrice(Integer). Every reflection failure is
-        // logged at debug level and returns false, so the caller falls through to the next way of
-        // setting the value. This includes an exception thrown by the setter itself, so the same
-        // value may then be written again by a later path.
+        // Looks up a public method "set" + ID whose first argument accepts the declared type, e.g. ID
+        // "price" with java.lang.Integer gives setPrice(Integer), else setPrice(int), else the most
+        // specific supertype setter such as setPrice(Number). A missing or ambiguous setter returns
+        // false, and every other reflection failure is logged at debug level and returns false, so
+        // the caller falls through to the next way of setting the value. This includes an exception
+        // thrown by the setter itself, so the same value may then be written again by a later path.
         Method method = null;
-        Class<?>[] parameterTypes = null;
-        if (locale != null)
-        {
-            // only 'locale-setters' in nativ objects accepting as second
-            // argument a LocaleInformation object
-            parameterTypes = new Class<?>[2];
-            parameterTypes[0] = pClass;
-            parameterTypes[1] = LocaleInformation.class;
-        }
-        else
-        {
-            // all 'non-locale-setters'
-            parameterTypes = new Class[1];
-            parameterTypes[0] = pClass;
-        }
         try
         {
             String mName = "set" + firstToUpper(formParam.getID());
-            try
-            {
-                method = targetObject.getClass().getMethod(mName, parameterTypes);
-            }
-            catch (NoSuchMethodException e)
-            {
-                // Retries with the primitive type, e.g. setPrice(int) when setPrice(Integer) does
-                // not exist; only the local copy of the type array changes.
-                pClass = getPrimitiveClass(pClass);
-                // Types without a primitive counterpart (e.g. java.util.Date) give null, so the
-                // method stays null and false is returned.
-                if (pClass != null)
-                {
-                    parameterTypes[0] = pClass;
-                    method = targetObject.getClass().getMethod(mName, parameterTypes);
-                }
-            }
+            method = findSetter(targetObject.getClass(), mName, pClass, locale != null);
             if (method != null)
             {
                 if (locale != null)
@@ -257,23 +233,112 @@
         {
             Logger.debug(this, "Unable to map form parameter to native attribute.", e);
         }
+        catch (IllegalArgumentException e)
+        {
+            Logger.debug(this, "Unable to map form parameter to native attribute.", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            Logger.debug(this, "Unable to map form parameter to native attribute.", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Logger.debug(this, "Unable to map form parameter to native attribute.", e);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the public setter that receives a value of the given class. An exact match of the parameter type is
+     * preferred, then the primitive counterpart of a wrapper class, then the most specific public setter whose first
+     * parameter is a superclass or an interface of the value class.
+     * 
+     * @param targetClass
+     *            the class of the target object
+     * @param mName
+     *            the name of the setter
+     * @param valueClass
+     *            the declared class of the form parameter
+     * @param withLocale
+     *            true to look for setters taking a LocaleInformation as second argument
+     * @return the setter, or null if there is none or no single most specific one
+     */
+    private Method findSetter(Class<?> targetClass, String mName, Class<?> valueClass, boolean withLocale)
+    {
+        Class<?>[] parameterTypes = null;
+        if (withLocale)
+        {
+            // only 'locale-setters' in nativ objects accepting as second
+            // argument a LocaleInformation object
+            parameterTypes = new Class<?>[] { valueClass, LocaleInformation.class };
+        }
+        else
+        {
+            // all 'non-locale-setters'
+            parameterTypes = new Class<?>[] { valueClass };
+        }
+        try
+        {
+            return targetClass.getMethod(mName, parameterTypes);
+        }
         catch (NoSuchMethodException e)
         {
-            Logger.debug(this, e.getMessage(), e);
-        }
-        catch (IllegalArgumentException e)
-        {
-            Logger.debug(this, "Unable to map form parameter to native attribute.", e);
-        }
-        catch (IllegalAccessException e)
-        {
-            Logger.debug(this, "Unable to map form parameter to native attribute.", e);
-        }
-        catch (InvocationTargetException e)
-        {
-            Logger.debug(this, "Unable to map form parameter to native attribute.", e);
-        }
-        return false;
+            // fall through to the primitive type
+        }
+
+        // Retries with the primitive type, e.g. setPrice(int) when setPrice(Integer) does not exist. Types
+        // without a primitive counterpart (e.g. java.util.Date) give null and go on to the supertype search.
+        Class<?> primitiveClass = getPrimitiveClass(valueClass);
+        if (primitiveClass != null)
+        {
+            parameterTypes[0] = primitiveClass;
+            try
+            {
+                return targetClass.getMethod(mName, parameterTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // fall through to the supertype search
+            }
+        }
+
+        // Setters declared with a supertype, e.g. setPrice(Number) for java.lang.Integer or
+        // setItems(Collection) for java.util.ArrayList. Primitive parameter types never match here because
+        // isAssignableFrom does not unbox.
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : targetClass.getMethods())
+        {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (candidate.isBridge() || Modifier.isStatic(candidate.getModifiers())
+                || !candidate.getName().equals(mName) || types.length != parameterTypes.length
+                || !types[0].isAssignableFrom(valueClass)
+                || (withLocale && types[1] != LocaleInformation.class))
+            {
+                continue;
+            }
+            candidates.add(candidate);
+        }
+
+        // The most specific candidate is the one whose type is assignable to the types of all others. Unrelated
+        // types (e.g. Comparable and Serializable for java.lang.String) leave no such candidate and give null.
+        for (Method candidate : candidates)
+        {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : candidates)
+            {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
